Saving an object destroys the stored one before the new one is safely written. If serialization fails, storage runs out or the app is killed partway through, the key is left with a truncated file and the previous value is lost. A save should either fully succeed or leave what was stored before untouched, including when several saves of one key overlap, and a save that cannot take effect should fail with an IOException. Deleting a key before API 21 must also reach the file that saving created; today it looks in the wrong place.

The trouble sits in the order of work in writeObject. It opens the key's own file first, through openOutput from API 21 and through openFileOutput with MODE_PRIVATE on earlier versions, and both of those empty an existing file on opening. Only afterwards does it create the writer and serialize the object. From the moment of opening until the streams are closed, the old value is gone and the new one is not yet complete.

Any failure in that window is permanent. The catch block logs when debug logging is on and rethrows, and the finally block closes the streams, but nothing brings the old bytes back. The caller learns that the save failed, yet not that the earlier value went with it. A killed process is worse, because then nobody is told. What is kept under these keys includes an attribute map and an install identifier, so losing the previous value matters more than missing one update.

Take key sw_attdb on API 21 with a good map already stored, and save a HashMap holding a plain new Object() as a value. Under the present lines the file is emptied, some bytes of the map go out, and NotSerializableException reaches the caller. The file now holds a broken stream, so the next read probably fails as well. With the new lines the bytes go to sw_attdb.0.tmp, the same NotSerializableException reaches the caller, the staged file is deleted, and sw_attdb still holds the good map.

The remedy is to write beside the target and rename over it once the writer and the stream are closed. On Android's file systems a rename within one directory replaces the target in a single step, so a reader opens either the whole old file or the whole new one. Since the staged name is the key plus a suffix, it resolves to the same directory as the key on both sides of API 21. The stored format and the final file names do not change, so existing data stays readable.

I considered serializing into memory first and then writing the bytes out in one go. That would cover serialization errors, but not a full disk or a kill during the write, and createWriter takes a FileOutputStream, so it would also change a factory that subclasses may override. Keeping a backup copy and restoring it on read is the other option, but it puts recovery logic into readObject and gives every key two possible sources of truth. The rename needs neither.

Overlapping saves need care. Callers tend to construct a new ObjectPersist for each save, so two instances can write one key at the same time. With a single fixed staged name, the first to finish would rename the file from under the second, whose own rename would then fail with an exception that does not occur today. Each running write therefore claims a name from a static synchronized set: the first gets slot 0, an overlapping one gets slot 1, and each releases its name in the finally block. The last to finish wins.

A static lock around the whole write looks simpler, but I do not want it. It would be held while the caller's object serializes itself, and a synchronized collection takes its own monitor to do that. One thread holding that monitor and asking to save, and another holding the lock and serializing the same collection, would wait on each other forever. Claiming a name holds nothing while the object is being written.

Numbered slots also keep leftovers in check. If the process dies mid-write, sw_attdb.0.tmp stays behind, but the set starts empty in the next process, so the next save of that key takes slot 0 again, truncates the leftover and renames it away. Randomly named temporary files would pile up instead. Nothing reads a leftover in the meantime, because readObject opens only the key's own name. The claim does not reach across processes; I assume the library writes from one process, which still has to be checked, and two processes already collide on the same file today.

The out field needs attention for the same reason. It belongs to the instance, so two threads saving through one object can swap streams between opening and closing. I keep assigning the field, since it is package-visible and something else may look at it, but the work itself runs on a local variable. That way each write closes the stream it opened, and the rename follows only a stream that this very call has finished with.

Renaming before API 21 needs a real path, which openFileOutput never hands out, so I resolve it with getFileStreamPath. That brings up the delete problem. For key sw_uuid on API 19, deleteObject builds new File("sw_uuid"), which is relative to the working directory and not to the app's files directory, and since the result of delete is ignored the miss is silent. With one shared way of resolving a key, delete reaches the file that saving produced. The API 21 branch of readObject uses it too and gets the same path string as before.

A caller can notice a few things. A failed first save now leaves no file, so a later read reports a missing file and not a damaged one. If the rename is refused, writeObject throws an IOException, because returning normally would claim a save that did not happen. A failure while closing now passes through the catch block, so it is logged when debug logging is on. And a delete that lands during a save no longer cancels it: the save puts its file in place when it completes.

I do not force the bytes to disk before the rename. The aim is to survive exceptions and killed processes, and data already handed to the system outlives the process. Sudden power loss is a separate guarantee, and it would need a sync between flushing the writer and closing it, on every save. I leave that out and do not claim it.

Tests should store a value, fail a second save through an unserializable object, and check that the first value reads back and no staged file remains. Another should start a save of the same key from inside an object's serialization, which forces slot 1, and check that both succeed and the outer one wins. A refused rename should give an IOException with the old value intact, and delete below API 21 should remove a saved file. The rename is a protected method like the other factories, so a test that substitutes fake streams can answer for it; any existing test that overrides only openOutput without creating a file will need to do so.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads single serialized objects in files named by a key. From API 21 the file sits in
  * the no-backup files directory, which the platform leaves out of backups; earlier versions use
- * the app's private files directory. The protected factories let the SDK level, file creation and
- * stream types be replaced.
+ * the app's private files directory. A write goes to a staged file in the same directory, which
+ * takes the place of the stored one only when it is complete. The protected factories let the SDK
+ * level, file creation, renaming and stream types be replaced.
  */
 package com.rennetec.library;
 
@@ -15,8 +16,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ObjectPersist {
+  /**
+   * Names of the staged files being written right now. Static because callers create a new instance
+   * per write, and two of them may save the same key at once.
+   */
+  private static final Set<String> STAGED_NAMES =
+      Collections.synchronizedSet(new HashSet<String>());
+
   Context context;
   File file;
   FileOutputStream out;
@@ -50,7 +61,7 @@
 
       try {
         if (getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
-          ins = openInput(this.context.getNoBackupFilesDir() + File.separator + key);
+          ins = openInput(pathFor(key));
         } else {
           ins = this.context.openFileInput(key);
         }
@@ -78,38 +89,28 @@
   }
 
   /**
-   * Replaces the whole file. Rethrowing the caught Exception compiles with only IOException
-   * declared because the rethrow keeps the precise checked type.
+   * Replaces the whole file in one step, by renaming a finished staged file over it; a failed write
+   * leaves the stored object as it was. Rethrowing the caught Exception compiles with only
+   * IOException declared because the rethrow keeps the precise checked type.
    */
   public void writeObject(String key, Object object) throws IOException {
-    ObjectPersistWriter oos = null;
+    String stagedName = claimStagedName(key);
     try {
-      if (getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
-        out = openOutput(this.context.getNoBackupFilesDir() + File.separator + key);
-      } else {
-        out = this.context.openFileOutput(key, Context.MODE_PRIVATE);
-      }
-
-      oos = createWriter(out);
-      oos.writeObject(object);
+      writeStaged(stagedName, object);
+      if (!renameFile(pathFor(stagedName), pathFor(key)))
+        throw new IOException("The staged file could not replace the stored one");
     } catch (Exception ex) {
       if (ProximitySettings.debugLogging)
         Log.e("ProximitySDK", "SWObjectPersist.writeObject for key " + key + " failed. " + ex.getMessage());
+      createFile(pathFor(stagedName)).delete();
       throw ex;
     } finally {
-      if (oos != null)
-        oos.close();
-      if (out != null)
-        out.close();
+      STAGED_NAMES.remove(stagedName);
     }
   }
 
   public void deleteObject(String key) {
-    if (getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
-      file = createFile(this.context.getNoBackupFilesDir() + File.separator + key);
-    } else {
-      file = createFile(key);
-    }
+    file = createFile(pathFor(key));
     // The boolean result is ignored, so deleting a missing key is silent.
     file.delete();
   }
@@ -127,6 +128,52 @@
     return new FileOutputStream(new File(key));
   }
 
+  protected boolean renameFile(String from, String to) {
+    return createFile(from).renameTo(createFile(to));
+  }
+
+  /**
+   * Works on a local stream because the out field is shared by all writes on this instance. Both
+   * streams are closed on return, so the staged file is ready to be renamed.
+   */
+  private void writeStaged(String stagedName, Object object) throws IOException {
+    FileOutputStream stream = null;
+    ObjectPersistWriter oos = null;
+    try {
+      if (getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
+        stream = openOutput(pathFor(stagedName));
+      } else {
+        stream = this.context.openFileOutput(stagedName, Context.MODE_PRIVATE);
+      }
+      out = stream;
+
+      oos = createWriter(stream);
+      oos.writeObject(object);
+    } finally {
+      if (oos != null)
+        oos.close();
+      if (stream != null)
+        stream.close();
+    }
+  }
+
+  private String pathFor(String name) {
+    if (getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP)
+      return this.context.getNoBackupFilesDir() + File.separator + name;
+    return this.context.getFileStreamPath(name).getPath();
+  }
+
+  /**
+   * Takes the lowest slot no running write holds, so a file left by a killed process is overwritten
+   * by the next write of its key.
+   */
+  private static String claimStagedName(String key) {
+    int slot = 0;
+    while (!STAGED_NAMES.add(key + "." + slot + ".tmp"))
+      slot++;
+    return key + "." + slot + ".tmp";
+  }
+
   /**
    * Erasure makes the cast to T unchecked, so any Throwable escapes without a declaration; it
    * never returns, and the RuntimeException type lets callers write throw.
